SecureStorage.save has grown into one long method that locates the store file, parses the format version, works out the keystore alias, probes the keystore, picks a decoder and reports failures, all inline. delete2 builds the same file path a second time with its own string concatenation. That makes the open path hard to follow and easy to get out of step, for example when a new format version needs a decoder. Please restructure it into clearly separated steps and share the file location between opening and deleting. Results, error codes and callback order must stay exactly as they are.

Today save does everything in one try block. Outside the file-handling part it creates the session, validates the name, checks access, records the package name and alias, and generates the 32-byte data encryption key. When StorageFiles.hasNonEmptyFile is true it then does the following inline. It builds the path from context.getNoBackupFilesDir() and StorageFiles.prefixedName(fileName) and reads the content. It takes the first four characters as the version and derives a keystore alias, replacing it with the package name when the version equals StorageKeyNames.keyNameThree. It opens a KeyStore and swallows any exception. It calls StorageCrypto.wrapKey, chooses between CornerSet and SegmentSet with a ResultDispatcher in mode 0 or 1, calls decode, and finally turns a caught Throwable into a call to asyncResultHandler.fail. The else branch resets the maps under a lock and completes. delete2 separately builds the same path from prname and absolutePath.

None of this is wrong, but each step hides among the others. The comment on the read had to say in words that the path is the same one delete2 removes, because nothing in the code ties the two together. If someone changes how the file is located in one method, the other silently diverges. The format-dependent logic is spread over two blocks: the alias choice near the top and the decoder choice further down. Supporting another version means editing both, with the keystore probe and the wrapKey call in between.

The same failure handling appears twice. The decode result is inspected with instanceof. The outer catch has a StorageException branch and an Exception branch that wraps under -4300. The rule is identical each time: pass a StorageException through, wrap anything else under -4300. I want that rule written once.

My plan is to split save into small private static helpers, each named after one step, and to leave the main flow of save short enough to read at a glance. storeFile(context, fileName) returns the File for the no-backup directory plus the prefixed name. save uses it for reading and delete2 uses it for the file it deletes. readVersion(fileContent) returns the four-character prefix. keystoreAliasFor(version, fileName, packageName) holds the keyNameThree rule. hasKeystoreKey(alias) holds the keystore probe and returns false on any exception. createDecoder(version, context, asyncResultHandler, session) returns the configured StorageDecoder. reportFailure(asyncResultHandler, failure) applies the pass-through-or-wrap rule. completeEmpty(session, asyncResultHandler) handles the case where no store file exists yet.

I considered merging the alias choice and the decoder choice into one per-version object. That would be a larger redesign, and it would pull the keystore probe into a type that has no reason to know about KeyStore. Keeping two small functions keyed on version is enough to keep the format logic in one area of the class without inventing structure the code does not need yet. I also considered a shared helper that wraps exceptions and throws, instead of one that reports them. save deliberately never throws to its caller, though, and delete2 does throw, so a reporting helper fits save and delete2 keeps its own catch clauses.

Behaviour has to stay identical, so I am going through the details carefully. keystoreAliasFor still calls FieldArithmetic.deriveAlias(fileName) first and only then replaces the result with the package name for keyNameThree, exactly as the inline code did. So even the set of calls made is unchanged. The wrapKey call stays where it is and keeps passing FieldArithmetic.deriveAlias(fileName), not the lookup alias. That asymmetry is intended and is described in the comment above it, which I leave alone.

hasKeystoreKey opens the keystore with StorageDefaults.defaultValue, loads it with null and returns containsAlias. The catch returns false. That matches the old code, where androidKey started false and was only set after containsAlias succeeded. The local keyStore variable in save existed only for this probe, so it goes away with it.

createDecoder keeps the exact split. Version "0006" gets a CornerSet built with a null FragmentActivity and a ResultDispatcher in mode 0. Every other version gets a SegmentSet that receives the version and context, with mode 1. The old code assigned storageDecoder before setting the callback on the CornerSet. The new code sets the callback and then returns the object, which is the same result. The decode call itself, its try/catch Throwable, and the uninitialized-property check on dataEncryptionKey stay in save unchanged. On success save still reports nothing itself, and completion is still left to the ResultDispatcher.

For the outer handler I collapse catch (StorageException e4) and catch (Exception e5) into a single catch (Exception e) that calls reportFailure. A StorageException still goes to fail unchanged, and anything else still becomes new StorageException(-4300, e). The only assumption is that StorageException is an Exception. It is very probably so, since delete2 already relies on it being caught before a generic Exception clause. The save javadoc stays true as written.

Here are two worked examples. First, a store file whose content starts with "0006". Before and after, the version is "0006", the lookup alias is the derived one unless keyNameThree happens to equal that version, decode goes to CornerSet, and completion arrives through ResultDispatcher mode 0. Second, a store file whose content is just "ab". The old code hits fileContent.substring(0, 4), throws StringIndexOutOfBoundsException, falls into catch (Exception e5) and fails the handler with StorageException(-4300, …). The new code throws the same exception from readVersion, still inside the same try, and reportFailure produces the same StorageException(-4300, …). I note this edge in readVersion's comment so the next reader does not assume short files are rejected with a dedicated code.

The empty case moves into completeEmpty unchanged. It still replaces maps with a fresh SecureStorageData of two empty LinkedHashMaps inside synchronized (secureStorageSession) and then calls complete. The caller that passes a new AsyncResultHandler with a latch keeps getting exactly one complete or fail per call, because no path gains or loses a callback.

In delete2 the three lines that built prname, absolutePath and the File become a single storeFile call. The string is the same concatenation, so the deleted file is identical. Everything around it stays: the -4306 for a null context, the -4304 when StorageFiles.hasFileNamed is false, the -4300 when delete returns false, and the rethrow and wrap clauses. Evaluation order inside the path expression differs slightly, with prefixedName now evaluated after getNoBackupFilesDir. Any exception from either call still lands in the catch that wraps it under -4300.

The comments move with the code they describe. The note about writeToFile and delete2 sharing the location now sits on storeFile. The keyNameThree explanation goes to keystoreAliasFor, the swallowed keystore errors to hasKeystoreKey, and the version-to-decoder mapping to createDecoder. The comments left in save point to those helpers instead of repeating them. The imports stay as they are, because KeyStore, File, LinkedHashMap and the decoder types are all still used by the helpers.

Tests should pin down the following. A "0006" file reaches CornerSet with mode 0 and any other version reaches SegmentSet with mode 1. The keyNameThree version probes the keystore under the package name while wrapKey still gets the derived alias. Content shorter than four characters fails with code -4300. A missing file completes with empty maps. delete2 removes exactly the file that save reads for the same name.

@@ -63,29 +63,13 @@
             byte[] tempKey = tempKeyData.data;
             secureStorageSession.dataEncryptionKey = tempKey;
             if (StorageFiles.hasNonEmptyFile(context, fileName)) {
-               // Same location that StorageSession.writeToFile writes and delete2 removes: the
-               // no-backup directory plus the prefixed file name.
-               String fileContent = StorageFiles.readFileAsString(new File(context.getNoBackupFilesDir().getAbsolutePath() + "/" + StorageFiles.prefixedName(fileName)));
-               // The first four characters of the file hold its format version
-               String version = fileContent.substring(0, 4);
+               // storeFile is the same location that StorageSession.writeToFile writes and
+               // delete2 removes.
+               String fileContent = StorageFiles.readFileAsString(storeFile(context, fileName));
+               String version = readVersion(fileContent);
                byte[] derivedKey = new byte[32];
-               boolean androidKey = false;
-                String keystoreAlias = FieldArithmetic.deriveAlias(fileName);
-                // For the keyNameThree format the keystore lookup uses the package name as alias
-                // instead of the alias derived from the file name.
-                if(version.equals(StorageKeyNames.keyNameThree)){
-                    keystoreAlias = packageName;
-
-                }
-                KeyStore keyStore = null;
-                // Keystore errors are swallowed, leaving androidKey false for wrapKey.
-                try {
-                    keyStore = KeyStore.getInstance(StorageDefaults.defaultValue);
-                    keyStore.load(null);
-                    boolean containsAlias = keyStore.containsAlias(keystoreAlias);
-                    androidKey = containsAlias;
-                } catch (Exception ex) {
-                }
+                // The lookup alias depends on the version; see keystoreAliasFor and hasKeystoreKey.
+                boolean androidKey = hasKeystoreKey(keystoreAliasFor(version, fileName, packageName));
                 byte[] passwordBytes = StorageCrypto.randomBytes();
                 // Same argument pattern as StorageSession.deriveKey: secret, alias derived from
                 // the file name (even when the lookup used the package name), package name,
@@ -99,20 +83,7 @@
                         derivedKey
                 );
                 // Pick the decoder for the stored file's format
-                StorageDecoder storageDecoder;
-                // Version "0006" goes to CornerSet with dispatcher mode 0; every other version
-                // goes to SegmentSet, which also gets the version and context, with mode 1.
-                if (version.equals("0006")) {
-                    CornerSet cornerSet = new CornerSet((FragmentActivity) null);
-                    storageDecoder = cornerSet;
-                    cornerSet.callback = new ResultDispatcher(asyncResultHandler, secureStorageSession, 0);
-                } else {
-                    SegmentSet segmentSet = new SegmentSet();
-                    segmentSet.version = version;
-                    segmentSet.context = context;
-                    segmentSet.callback = new ResultDispatcher(asyncResultHandler, secureStorageSession, 1);
-                    storageDecoder = segmentSet;
-                }
+                StorageDecoder storageDecoder = createDecoder(version, context, asyncResultHandler, secureStorageSession);
                 Throwable failure = null;
                 try {
                     byte[] dataEncryptionKey = secureStorageSession.dataEncryptionKey;
@@ -127,25 +98,14 @@
                 // On success nothing is reported here; completion is left to the ResultDispatcher
                 // given to the decoder.
                 if (failure != null) {
-                    if (!(failure instanceof StorageException)) {
-                        asyncResultHandler.fail(new StorageException(-4300, failure));
-                    } else {
-                        asyncResultHandler.fail((StorageException) failure);
-                    }
+                    reportFailure(asyncResultHandler, failure);
                 }
             } else {
                 // No stored file yet: start with empty maps
-                synchronized (secureStorageSession) {
-                    secureStorageSession.maps = new SecureStorageData(new LinkedHashMap<>(), new LinkedHashMap<>());
-                }
-                asyncResultHandler.complete(secureStorageSession);
-
-            }
-        } catch (StorageException e4) {
-            asyncResultHandler.fail(e4);
-        } catch (Exception e5) {
-            asyncResultHandler.fail(
-                    (new StorageException(-4300, e5)));
+                completeEmpty(secureStorageSession, asyncResultHandler);
+            }
+        } catch (Exception e) {
+            reportFailure(asyncResultHandler, e);
         }
     }
 
@@ -167,9 +127,7 @@
             if (!StorageFiles.hasFileNamed(context, fileName)) {
                 throw (new StorageException(-4304, null));
             }
-            String prname = StorageFiles.prefixedName(fileName);
-            String absolutePath = context.getNoBackupFilesDir().getAbsolutePath();
-            File file = new File(absolutePath + "/" + prname);
+            File file = storeFile(context, fileName);
             if (!file.delete()) {
                 throw (new StorageException(-4300, null));
             }
@@ -180,4 +138,85 @@
         }
     }
 
+    /**
+     * Location of a store's file: the no-backup directory plus the prefixed file name. save reads
+     * it, delete2 removes it, and StorageSession.writeToFile writes the same place.
+     */
+    private static File storeFile(Context context, String fileName) {
+        return new File(context.getNoBackupFilesDir().getAbsolutePath() + "/" + StorageFiles.prefixedName(fileName));
+    }
+
+    /**
+     * The first four characters of the file hold its format version. Shorter content throws
+     * StringIndexOutOfBoundsException, which save reports under -4300.
+     */
+    private static String readVersion(String fileContent) {
+        return fileContent.substring(0, 4);
+    }
+
+    /**
+     * For the keyNameThree format the keystore lookup uses the package name as alias instead of
+     * the alias derived from the file name.
+     */
+    private static String keystoreAliasFor(String version, String fileName, String packageName) {
+        String keystoreAlias = FieldArithmetic.deriveAlias(fileName);
+        if (version.equals(StorageKeyNames.keyNameThree)) {
+            keystoreAlias = packageName;
+        }
+        return keystoreAlias;
+    }
+
+    /**
+     * Whether the platform keystore holds the alias. Keystore errors are swallowed and count as
+     * false, which is what wrapKey then receives.
+     */
+    private static boolean hasKeystoreKey(String keystoreAlias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(StorageDefaults.defaultValue);
+            keyStore.load(null);
+            return keyStore.containsAlias(keystoreAlias);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Version "0006" goes to CornerSet with dispatcher mode 0; every other version goes to
+     * SegmentSet, which also gets the version and context, with mode 1. The ResultDispatcher
+     * reports the outcome of decoding to the handler.
+     */
+    private static StorageDecoder createDecoder(String version, Context context, AsyncResultHandler asyncResultHandler, StorageSession secureStorageSession) {
+        if (version.equals("0006")) {
+            CornerSet cornerSet = new CornerSet((FragmentActivity) null);
+            cornerSet.callback = new ResultDispatcher(asyncResultHandler, secureStorageSession, 0);
+            return cornerSet;
+        }
+        SegmentSet segmentSet = new SegmentSet();
+        segmentSet.version = version;
+        segmentSet.context = context;
+        segmentSet.callback = new ResultDispatcher(asyncResultHandler, secureStorageSession, 1);
+        return segmentSet;
+    }
+
+    /**
+     * A StorageException goes to the handler as it is; anything else is wrapped under -4300.
+     */
+    private static void reportFailure(AsyncResultHandler asyncResultHandler, Throwable failure) {
+        if (failure instanceof StorageException) {
+            asyncResultHandler.fail((StorageException) failure);
+        } else {
+            asyncResultHandler.fail(new StorageException(-4300, failure));
+        }
+    }
+
+    /**
+     * Starts the session with empty maps and completes at once.
+     */
+    private static void completeEmpty(StorageSession secureStorageSession, AsyncResultHandler asyncResultHandler) {
+        synchronized (secureStorageSession) {
+            secureStorageSession.maps = new SecureStorageData(new LinkedHashMap<>(), new LinkedHashMap<>());
+        }
+        asyncResultHandler.complete(secureStorageSession);
+    }
+
 }
